A danmaku management row can refresh its like state or its selection mark in place, but not its text. When only the wording or text colour of a danmaku changes, the one way to show it is a full bind, which also sets the listeners, avatar and gif again. Let a bound row refresh its content text and colours alone. The divider beside the gif must follow the new text, and text or gradient still pending from the old content must never land on the row. Avatar, likes, selection, gif and click handling stay as bound, and a full bind looks as it does today.

The header comment says that changeLike and changeSelect update only part of the row and need no full rebind. The content text has no such path. Its spannable, its colour or gradient and the divider next to it are all set inside bind, so a danmaku whose wording or contentColor changes can only be shown by running all of bind again.

That costs more than the change calls for. A full bind replaces the click listeners and goes through the gif step again, although none of that depends on the wording. The adapter already checks payloads.size > 0 for this holder, so a partial update probably fits there. The adapter has to call the new method before users see any difference, and that is a separate step.

Setting the TextView's text from outside the holder is not a substitute. The content goes through EmojiManager.buildSpannableWithEmoji on Dispatchers.Default, its colours come from ColorFontManager.getContentColors, and a gradient is put on the paint in a posted runnable that reads the view's width. A caller that assigns a plain string loses the emoji spans and keeps the old shader. The holder owns these steps, so the partial update belongs in it.

The delicate part is the late results. Today the counter is raised once, at the top of bind, and both the spannable and the posted gradient compare their captured value with it. That covers recycling, where the item changes. With a partial content update the item stays the same while its text changes, so a method that reused the content code without raising the counter would leave the older result looking current.

Take a row bound with content "abc", which captures 1, and then changed to "abcd" before the first spannable is ready. If the counter stays at 1, both coroutines pass the check and whichever finishes last wins, so the row can end on "abc". If the content step raises the counter itself, the second call captures 2, the first result compares 1 with 2 and is dropped, and the row ends on "abcd" in either order.

So I move the increment into the same private function that starts the asynchronous work, bindContent. Only the content step reads the counter, so raising it there protects a full bind just as raising it at the top of bind does. It also means that no future caller of the content step can forget it. The name bindGeneration would then mislead, because a bind is no longer the only thing that raises it, so the private field becomes contentGeneration and both comments describing it change too.

Copying the content block into a second method would need less movement, but it would leave two versions of the gradient and shader rules to keep in step. One of those rules is easy to miss: the plain colour case must clear the paint's shader, because an old gradient would override the text colour. A row whose content goes from two colours to one needs exactly that, so sharing the code gives the partial path the right behaviour from the start.

Inside the shared function the two plain cases become one branch. Both set the shader to null today and differ only in the colour, which is colorList[0] for exactly one colour and Color.WHITE for an empty list. With one colour the result is still that colour, with none it is still white, and with two or more the gradient is still posted. The requestLayout call stays at the end for every non-null content.

Null content needs care. At present bind raises the counter, then sets the text to an empty string and touches neither colour nor shader. The new function raises the counter before it looks at the content, then sets the empty string and returns. If content goes from "abc" to null while the spannable for "abc" is still being built, that result carries an older number and cannot bring the text back.

The divider is the other thing that depends on the text. It is visible only when the content is not blank and the gif is visible. For a row with content "hi" and a visible gif, the condition is true and the divider shows. If the content then becomes an empty string, isNullOrBlank returns true and the divider has to go, otherwise it separates the gif from nothing. The reverse change has to bring it back. I therefore put this condition in a small function, updateContentDivider, that both paths call.

In bind that call has to stay after the gif step, because it reads the gif's final visibility. For that reason I do not fold it into bindContent, which runs before the gif step and would read the visibility left by the previous item on a recycled row. In the partial path the gif is left alone, so its visibility is the one the last bind settled on, and the divider can be updated straight after the content.

The public method, changeContent, takes the Danmaku and the position. It needs the position because getContentColors receives position != 0 as its second argument, and a different value there could give the row different colours from those a full bind would choose. Passing the whole item also keeps content and contentColor together. The click listeners still hold the item that was given to bind, so the method's comment asks for that same instance with its fields updated. A caller that replaces the instance, or changes the gif, still needs a full bind.

Two existing traits carry over. Until the new spannable arrives, the row shows its earlier text, already in the new colour if that is a plain one, which should be brief. The gradient uses the width that the view has when the posted runnable runs. If the layout sizes the content view to its text, that width may belong to the earlier text, and this still has to be checked against the layout. A full bind has the same limit, so I leave the timing as it is.

Tests should hold back the background dispatcher. They should start a bind with "abc", call changeContent with "abcd", release the results in both orders and expect "abcd" each time. A second case should queue a gradient, change the item to a single colour before the posted runnable runs, and expect a null shader and that colour. Others should cover null content while a spannable is pending, and the divider with a visible gif as the text goes from "hi" to empty and back. A last one should check that the selection mark and the gif's visibility are the same before and after changeContent.

@@ -2,9 +2,10 @@
  * Fills one row of a danmaku management list: click listeners, the selection mark, the like icon
  * and count, the content text with emoji spans and a single colour or gradient, and an optional
  * gif preview. Emoji spans are built on a background dispatcher and the gradient waits for layout,
- * so both finish after bind returns. bindGeneration is bumped on each bind and checked before
- * those late results are applied, so a recycled row never gets an earlier item's text or shader.
- * changeLike and changeSelect update only part of the row and need no full rebind.
+ * so both finish after bind returns. contentGeneration is bumped each time the content is set and
+ * checked before those late results are applied, so a row never gets the text or shader of an
+ * earlier item, nor of earlier content of the same item.
+ * changeLike, changeSelect and changeContent update only part of the row and need no full rebind.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
@@ -36,10 +37,11 @@
     val coroutineScope: CoroutineScope
 ) : KaraViewHolder<ItemDanmakuManagementBinding>(mViewBinding) {
     /**
-     * Counter for late results. Bind A takes 1; the row is recycled and bind B takes 2; when A's
-     * spannable arrives it sees 1 != 2 and is dropped.
-     */
-    private var bindGeneration = 0
+     * Counter for late results, raised by bindContent. Bind A takes 1; the row is recycled and
+     * bind B takes 2; when A's spannable arrives it sees 1 != 2 and is dropped. A changeContent
+     * after bind A takes 2 in the same way.
+     */
+    private var contentGeneration = 0
 
     /**
      * Returns null and leaves the row untouched when data is null, otherwise Unit after every part
@@ -47,7 +49,6 @@
      */
     fun bind(data: Danmaku?, position: Int, isSelect: Boolean, itemClick: OnItemClickListener?): Unit? {
         return data?.let {
-            val generation = ++bindGeneration
             // The three listeners send the same position and data and differ only by the clicked
             // view, which the listener must check.
             mViewBinding.root.setOnClickListener {
@@ -77,48 +78,7 @@
             typeface?.let {
                 mViewBinding.itemDanmakuManagementContent.setTypeface(it)
             }
-            // The spannable is measured with the TextView's paint on Dispatchers.Default and set
-            // on Main. Until it arrives, the view still shows its earlier text.
-            data?.content?.let { initialContent ->
-                coroutineScope.launch(Dispatchers.Default) {
-                    val spannable =
-                        EmojiManager.buildSpannableWithEmoji(mViewBinding.itemDanmakuManagementContent.getPaint(), initialContent)
-                    withContext(Dispatchers.Main) {
-                        if (generation == bindGeneration) {
-                            mViewBinding.itemDanmakuManagementContent.setText(spannable)
-                        }
-                    }
-                }
-                val colorList =
-                    ColorFontManager.getContentColors(data.contentColor, position != 0)
-                // More than one colour gives a gradient shader. One colour gives plain text in
-                // that colour. None gives white. Both plain branches clear the shader because a
-                // recycled row's paint may still hold an earlier gradient, which would override
-                // the text colour.
-                if (colorList.size > 1) {
-                    // The gradient needs the view's width, which is only known after layout
-                    mViewBinding.itemDanmakuManagementContent.post {
-                        // The width read here belongs to this row only if no newer bind has
-                        // happened since the post was queued.
-                        if (generation == bindGeneration) {
-                            mViewBinding.itemDanmakuManagementContent.paint
-                                .shader = ColorFontShader.getGradientShader(
-                                data.contentColor.toString(),
-                                mViewBinding.itemDanmakuManagementContent.width
-                            )
-                        }
-                    }
-                } else if (colorList.size == 1) {
-                    mViewBinding.itemDanmakuManagementContent.paint.shader = null
-                    mViewBinding.itemDanmakuManagementContent.textColor = colorList[0]
-                } else {
-                    mViewBinding.itemDanmakuManagementContent.paint.shader = null
-                    mViewBinding.itemDanmakuManagementContent.textColor = Color.WHITE
-                }
-                // Asks for a new layout pass after the colour or shader change on the content
-                // view.
-                mViewBinding.itemDanmakuManagementContent.requestLayout()
-            } ?: also { mViewBinding.itemDanmakuManagementContent.text = "" }
+            bindContent(it, position)
             // A gifId of 0 means no gif. Otherwise the gif shows only if the poke map is loaded,
             // has the id as a string key (42 becomes "42"), and that entry has a thumbnail.
             if (data?.gifId != 0L) {
@@ -139,11 +99,8 @@
             } else {
                 mViewBinding.itemDanmakuManagementGif.visibleOrGone(false)
             }
-            // Runs after the gif step because it reads the gif's final visibility. The divider
-            // shows only between non-blank text and a visible gif.
-            mViewBinding.itemDanmakuManagementContentDivider.visibleOrGone(
-                !it.content.isNullOrBlank() && mViewBinding.itemDanmakuManagementGif.visibility == View.VISIBLE
-            )
+            // Runs after the gif step because it reads the gif's final visibility.
+            updateContentDivider(it)
             Unit
         }
     }
@@ -180,4 +137,67 @@
     fun changeSelect(select: Boolean) {
         mViewBinding.itemDanmakuManagementSelect?.isSelected = select
     }
+
+    /**
+     * Updates the content text, its colours and the divider in place, leaving the rest of the row
+     * as bound. The click listeners keep the item given to bind, so pass that same instance with
+     * its new values. A new gifId needs a full bind.
+     */
+    fun changeContent(data: Danmaku, position: Int) {
+        bindContent(data, position)
+        updateContentDivider(data)
+    }
+
+    /**
+     * Sets the content text and its colours. Late results of any earlier call are dropped.
+     */
+    private fun bindContent(data: Danmaku, position: Int) {
+        // Raised before the null check, so null content also drops a pending spannable.
+        val generation = ++contentGeneration
+        val contentView = mViewBinding.itemDanmakuManagementContent
+        val content = data.content
+        if (content == null) {
+            contentView.text = ""
+            return
+        }
+        // The spannable is measured with the TextView's paint on Dispatchers.Default and set on
+        // Main. Until it arrives, the view still shows its earlier text.
+        coroutineScope.launch(Dispatchers.Default) {
+            val spannable = EmojiManager.buildSpannableWithEmoji(contentView.getPaint(), content)
+            withContext(Dispatchers.Main) {
+                if (generation == contentGeneration) {
+                    contentView.setText(spannable)
+                }
+            }
+        }
+        val colorList = ColorFontManager.getContentColors(data.contentColor, position != 0)
+        // More than one colour gives a gradient shader. One colour gives plain text in that
+        // colour. None gives white. Plain text clears the shader because the paint may still hold
+        // an earlier gradient, which would override the text colour.
+        if (colorList.size > 1) {
+            // The gradient needs the view's width, which is only known after layout
+            contentView.post {
+                if (generation == contentGeneration) {
+                    contentView.paint.shader = ColorFontShader.getGradientShader(
+                        data.contentColor.toString(),
+                        contentView.width
+                    )
+                }
+            }
+        } else {
+            contentView.paint.shader = null
+            contentView.textColor = if (colorList.size == 1) colorList[0] else Color.WHITE
+        }
+        // Asks for a new layout pass after the colour or shader change on the content view.
+        contentView.requestLayout()
+    }
+
+    /**
+     * Shows the divider only between non-blank text and a visible gif.
+     */
+    private fun updateContentDivider(data: Danmaku) {
+        mViewBinding.itemDanmakuManagementContentDivider.visibleOrGone(
+            !data.content.isNullOrBlank() && mViewBinding.itemDanmakuManagementGif.visibility == View.VISIBLE
+        )
+    }
 }
